When a payload is built through the structure data cursor, a caller can step down into a new child, then into a child of that child, but can only climb back one level. The second request for the parent reports that there is none and leaves the cursor where it is, although the record is still nested. Callers building three or more levels need to go back up step by step to the object where the descent began, with false returned only there. Climbing a single level should keep working as it does today.

The cursor goes down through createChildrenData with setAsCurrent set, and up through setParentAsCurrent. On the way down, the new wrapper is handed the data and path of the object it hangs under via setParentJSONData. On the way up, setParentAsCurrent reads that data, builds a fresh wrapper over it, copies the edit and set-value modes, and returns true. The fresh wrapper never gets parent data of its own, and the method's comment says as much. The knowledge of the next level up is lost at that moment.

Take a descent from "PO" into "POLINE" and then into "POCOST". The cursor path is "PO/POLINE/POCOST". The first setParentAsCurrent returns true and the path is "PO/POLINE". The second finds null parent data and returns false, so the cursor stays on the line. A caller that ignores the result and then asks for another "POLINE" gets it at "PO/POLINE/POLINE", nested inside the first line instead of beside it. A caller that does check the result still has no way of getting from there to "PO" with this method.

The wrapper being left behind already holds what is missing: its own parent data and parent path. So I keep those wrappers in a list, ancestors, adding the current one each time createChildrenData moves the cursor down. When setParentAsCurrent climbs, it takes the last entry off and passes that entry's parent data and path to the rebuilt wrapper. With the same descent, the first climb gives "PO/POLINE" with "PO" recorded as its parent, the second returns true at "PO", and the third returns false because the entry for "PO" had no parent to pass on.

I considered making the remembered wrapper itself current again, which would need even less code. But the method builds a new wrapper today and gives it the modes this instance holds at that time, while a remembered one would carry whatever modes it had when the cursor left it. Rebuilding keeps that behaviour, and only the parent link is borrowed. Another route is to let each wrapper point to its parent wrapper, but that belongs in OslcJSONStructureObject, and the need can be met here without touching it.

The cursor can also be placed afresh by other means in the middle of a descent, which leaves old entries in the list. Rather than have every such method remember to empty it, I let the descent decide: if the wrapper being left has no parent data, it starts a new chain, and the list is cleared before it is added. Until then the leftovers do no harm, since a cursor without parent data returns false before the list is consulted.

One case remains. setParentJSONData is a method on the wrapper, so other code could probably give the current object a parent that did not come through createChildrenData. The last entry might then belong to a different object. I therefore compare its data with the parent just climbed to, by identity, and pass the link on only when they are the same object. If they differ, or the list is empty, the climb still succeeds for that one level, exactly as it does now, and the next call returns false.

What callers notice is limited to the second and later climbs, which now return true and move the cursor where they used to return false. Calling createChildrenData without setAsCurrent does not move the cursor, so it adds nothing to the list. The two comments that describe climbing need to change too, the one on setParentAsCurrent because it would become false.

A test should go down two levels, climb twice, and check the path and the underlying data object after each step, then check that a third call returns false. It should also climb one level, go down into a second child and climb all the way again, because that mixes rebuilt wrappers with remembered ones. A last case should abandon a descent by resetting the cursor to the top, and confirm that the next descent climbs only through its own levels.

@@ -43,6 +43,12 @@
      * Rebuilt, not mutated, whenever the cursor moves or a child or parent becomes current.
      */
     private OslcJSONStructureObject currentJSONObject;
+    /**
+     * The wrappers left behind while createChildrenData moves the cursor down, outermost first.
+     * setParentAsCurrent takes the last one to learn the parent of the object it climbs to.
+     * Entries of an abandoned descent stay until the next descent starts.
+     */
+    private ArrayList<OslcJSONStructureObject> ancestors = new ArrayList<OslcJSONStructureObject>();
     private String action = null; 
     /**
      * Ensures breakData's one-time setup (primary name, patch flag) runs once; later calls only
@@ -320,7 +326,8 @@
 	 * Adds an empty object to the named child array of the current object, creating the array
 	 * under the lowercased name when getChildrenData finds none. With setAsCurrent the new child
 	 * becomes the cursor with path parent plus "/" plus name, e.g. "PO" and "POLINE" give
-	 * "PO/POLINE". It records the parent data and path so setParentAsCurrent can climb back.
+	 * "PO/POLINE". It records the parent data and path, and remembers the wrapper being left, so
+	 * setParentAsCurrent can climb back one level per call.
 	 */
 	public void createChildrenData(String name, boolean setAsCurrent){
 		List ja = currentJSONObject.getChildrenData(name);
@@ -333,6 +340,12 @@
 		JSONObject currentData = currentJSONObject.getCurrentJSONData();
 		String currentPath = currentJSONObject.getObjectPath();
 		if ( setAsCurrent ){
+			// A wrapper without parent data starts a new chain, so entries of an older one are
+			// dropped first.
+			if ( currentJSONObject.getParentJSONData() == null ){
+				ancestors.clear();
+			}
+			ancestors.add(currentJSONObject);
 			currentJSONObject = new OslcJSONStructureObject(jo, osName, currentPath +"/"+ name, messageType, userInfo, leanJson);
 			currentJSONObject.setParentJSONData(currentData, currentPath);
 			currentJSONObject.setEditMode(editMode);
@@ -342,7 +355,9 @@
 	
 	/**
 	 * Returns false when the current wrapper recorded no parent data, as at the top level. The
-	 * rebuilt parent wrapper is given no parent data here.
+	 * rebuilt parent wrapper gets the parent data and path it had before the cursor went down, so
+	 * repeated calls climb to the object where the descent began. For example, from
+	 * "PO/POLINE/POCOST" two calls lead to "PO/POLINE" and then "PO", and a third returns false.
 	 */
 	public boolean setParentAsCurrent()	{
 	    JSONObject parent = currentJSONObject.getParentJSONData();
@@ -352,6 +367,14 @@
 	    currentJSONObject = new OslcJSONStructureObject(parent, osName, currentJSONObject.getParentPath(), messageType, userInfo, leanJson);
 	    currentJSONObject.setEditMode(editMode);
 	    currentJSONObject.setSetValueMode(setValueMode);
+	    if ( !ancestors.isEmpty() ){
+	    	OslcJSONStructureObject left = ancestors.remove(ancestors.size()-1);
+	    	// The entry counts only if it wrapped this very object; parent data set by other means
+	    	// has no matching entry.
+	    	if ( left.getCurrentJSONData() == parent && left.getParentJSONData() != null ){
+	    		currentJSONObject.setParentJSONData(left.getParentJSONData(), left.getParentPath());
+	    	}
+	    }
 	    return true;
 	}
 
